With six or more images, the fourth tile carries the "+N" counter, yet a tap on it reaches the host as plain position 4, exactly like a fourth picture in a smaller grid. Let a screen optionally be told that the counter tile was tapped, and how many images are hidden, so it can open the full list. Screens that don't ask for this must keep getting position 4.

In onClick every tile is reduced to a number, and the branch for ivTypeMoreFour sets position to 4 and breaks like any other. That tile is special, though: it is the one in the six-or-more grid that stands for the images without a tile of their own. A host that receives 4 has to look back at its own list size to work out whether the user tapped an ordinary fourth picture or asked to see the rest. The view already has what it needs to tell them apart, because the id is unique to that grid and listData holds the current items.

I add a second, optional listener, MoreClickListener, with one method that receives the hidden count. I considered reporting a special position through ImageClickListener, but both the post editor and the feed view holder already register one through setmListener, and they would suddenly receive a number they do not expect. Adding a method to that interface is no better, since their anonymous implementations would stop compiling. A separate interface leaves them alone: while nobody calls setMoreClickListener, the branch falls through to position = 4 as it does today.

Take seven items and a tap on the fourth tile. Under the present lines the host gets onClick(4), the same value as for a list of six. With the new listener set, it gets onMoreClick(3) for seven items and onMoreClick(2) for six, and the position listener is not called for that tap. I return straight from the branch because delivering both events would probably make a host open two screens. It also means a host that only sets the new listener does not run into the unguarded mListener call for this tile.

The count is listData.size() - 4, which should be the same arithmetic as the counter label, so the two ought to agree; that is worth confirming against the label text. I also require the size to be above 4. If listData has somehow been emptied while the old grid is still on screen, which a failed data update could probably cause, the subtraction would yield -4, and falling back to the ordinary position is more sensible than reporting a negative number. Passing null to the setter restores the default behaviour.

Two comments need to follow: the class summary, which says a tap always becomes a position, and the remark above the switch that the fourth tile gives 4 whatever the list size. A test should pin down that six and seven items report 2 and 3 with the new listener set, that the position listener stays silent for that tap, that the other three tiles of the same grid still report 1 to 3, and that without the new listener the fourth tile still reports 4.

@@ -5,7 +5,8 @@
  * and image views. setData then picks a grid, hides the others, sizes each tile in pixels from the
  * screen width and loads each image with Glide. setData also registers this view as the click
  * handler for the image views, and onClick turns the tapped view's id into a 1-based position
- * passed to the listener set through setmListener. Every method hands any exception to
+ * passed to the listener set through setmListener. A tap on the "+N" tile goes instead to the
+ * listener set through setMoreClickListener, if there is one. Every method hands any exception to
  * MISACommon.handleException instead of throwing it.
  */
 package vn.com.cyretro.amisworld.customview;
@@ -115,6 +116,24 @@
     }
 
     private ImageClickListener mListener;
+
+    /**
+     * Receives taps on the "+N" tile of the six-or-more grid, with the number of images that have
+     * no tile of their own: seven items give 3.
+     */
+    public interface MoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
+    /**
+     * Optional. While set, a tap on the "+N" tile goes only to this listener; without it, or after
+     * passing null, that tile reports position 4 to the ImageClickListener.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.mMoreClickListener = moreClickListener;
+    }
+
+    private MoreClickListener mMoreClickListener;
 
     /**
      * Each constructor keeps the context and builds the child views straight away, so the cached
@@ -425,7 +444,8 @@
             int position = 0;
             // Positions count from 1 within each grid, so different grids report the same number:
             // ivTypeTwoSecond and ivTypeMoreSecond both give 2. With six or more items the fourth
-            // tile gives 4 whatever the list size, and rlTypeMore, fmOverlay and tvCount have no
+            // tile gives 4 whatever the list size, unless mMoreClickListener is set and takes the
+            // tap with the hidden count instead. rlTypeMore, fmOverlay and tvCount have no
             // case of their own.
             switch (view.getId()) {
                 case R.id.ivTypeOne:
@@ -501,6 +521,12 @@
                     break;
 
                 case R.id.ivTypeMoreFour:
+                    // The size check keeps the count positive if listData no longer matches the
+                    // grid on screen; the tap is then reported as an ordinary position.
+                    if (mMoreClickListener != null && listData.size() > 4) {
+                        mMoreClickListener.onMoreClick(listData.size() - 4);
+                        return;
+                    }
                     position = 4;
                     break;
             }
